When a playable sends the page-switch action (type 140) more than once, each accepted action schedules its own delayed switch to the target page. Nothing stops the reward page from being switched two or more times in a row. Once the first switch is scheduled or done, later verified 140 actions should be absorbed quietly. The delayed switch should also not keep the reward page alive until it fires.

Separately, the logged timestamp becomes 0 whenever the page exists but its player has not reported a duration yet. This happens even when a start duration was supplied. That known start duration should be logged instead.

Today `handleAction` accepts an action when four things hold: its type is 140, interception is enabled in `SdkConfig2`, `isVerifyPassed` accepts the extra data, and the weak reference still holds a `RewardContext`. It then schedules a `Task` through `CloseUtils.runOnUiThreadDelay` with a fixed 1500 ms delay, and that task calls `switchPage(pageId)`. There is no memory of having done this before. If the playable fires the action twice, 200 ms apart, two tasks are queued. `switchPage` runs at roughly 1500 ms and again at roughly 1700 ms, and the page is switched twice. The second action is also fully intercepted, so no default handling runs for it. It only produces a duplicate switch.

A second weakness sits in the same method. The anonymous `Task` captures the local `rewardContext`, which is a strong reference. For the length of the delay, the weak reference held in `pageRef` does nothing: the page cannot be collected, and the task acts on it even if it has meanwhile been torn down by everything except the GC. The switch should look the page up again when it actually fires.

I want the switch to happen at most once per handler. I track two states. `switchPending` is an `AtomicBoolean`, set with `compareAndSet` when a switch is scheduled. `switchDone` is a volatile flag, set when the switch has actually happened. I expect the bridge to call `onAction` on a different thread from the one that runs `doTask`, which is the UI thread, though that still has to be checked. A plain boolean with a check followed by a set could let two near-simultaneous actions both schedule a switch. The atomic compare-and-set closes that gap cheaply and needs only one standard-library import. In the new `performSwitch`, `switchDone` is set before `switchPending` is cleared, so no reader ever sees both as false after a successful switch.

The order of the checks matters. A 140 action that fails `isVerifyPassed`, or arrives while interception is disabled, must still reach `super.onAction` exactly as it does today. So the duplicate check comes only after the type, the config flag and the verification have all passed. Only then do I answer "already handled" by returning true. If nothing is pending or done yet, the existing rule still applies: a missing page means returning false and falling back to the default handling.

I considered cancelling the earlier task and rescheduling, in debounce style. That would need a cancel API on `CloseUtils` that this code does not use. Holding the task would also keep the strong reference I am trying to drop. Swallowing later actions is simpler and matches the intent in the method comment: one switch in place of the default behaviour. I update that comment to say the switch happens once and that repeats are absorbed.

The delayed work moves into a private `performSwitch` that reads `pageRef.get()` at fire time. If the page is gone by then, it clears the pending flag and does nothing. A later verified action can then try again, and it would fall back to the default handling because the page check fails. The 1500 ms delay becomes the named constant `SWITCH_DELAY_MS` with the same value, so the timing is unchanged.

In `fillLogParams` the present logic is: if the page is present, always use `videoPlayer.getPlayDuration()`; otherwise use `startDuration` when it is positive. With `startDuration` = 3000 and a player that has not yet reported anything, giving 0, the timestamp written is 0. That is worse than the 3000 the handler was constructed with. Under the new lines, the live play duration is used when it is positive, or when there is no positive start duration to fall back on. Otherwise `startDuration` is used. So that case now logs 3000. A page with play duration 5000 still logs 5000. No page with a start duration of -1 still sets nothing. A page with duration 0 and no start duration still logs 0, as today.

The public surface stays the same. The constructor, `onAction`, `reportAction` and `fillLogParams` keep their signatures, and non-140 actions follow exactly the same path. The only differences a caller can observe are three. Repeated verified 140 actions no longer switch the page again. A switch whose page vanished during the delay no longer calls `switchPage`. And the start-duration fallback now also applies when the page exists but its play duration is not positive.

A test should pin down several cases. Two verified 140 actions within the delay should lead to exactly one `switchPage` call, and both should return as handled. A 140 action that fails verification after a switch should still reach the default handling. When the context is released before the delayed task runs, no switch should happen and the pending state should be reset. `fillLogParams` should be checked for the four combinations of present or absent page and positive or non-positive durations described above.

@@ -14,15 +14,19 @@
 import com.kwad.sdk.utils.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.shield.text.codec.runtime.StringDecoder;
 
 import org.json.JSONObject;
 
 public final class PlayableActionHandler extends AdActionHandler {
+    private static final long SWITCH_DELAY_MS = 1500L;
     private long startDuration = -1;
     private String pageId;
     private WeakReference<RewardContext> pageRef;
+    private final AtomicBoolean switchPending = new AtomicBoolean(false);
+    private volatile boolean switchDone;
 
     public PlayableActionHandler(RewardContext rewardContext, String pageId, long startDuration, JsBridgeContext bridgeContext) {
         super(bridgeContext);
@@ -48,19 +52,39 @@
         RewardReporter.report(actionResult, adTemplate, null, logParams);
     }
 
-    // Action type 140 switches the reward page after a short delay instead of the default handling.
+    // Action type 140 switches the reward page once, after a short delay, instead of the default handling.
+    // Further verified 140 actions while the switch is pending or already done are absorbed.
     private boolean handleAction(AdActionHandler.ActionParams actionParams) {
-        if (actionParams.getActionType() != 140 || !SdkConfig2.isActionInterceptEnabled() || !isVerifyPassed(actionParams.getExtraData()) || this.pageRef == null || this.pageRef.get() == null) {
+        if (actionParams.getActionType() != 140 || !SdkConfig2.isActionInterceptEnabled() || !isVerifyPassed(actionParams.getExtraData())) {
             return false;
         }
-        RewardContext rewardContext = this.pageRef.get();
+        if (this.switchDone || this.switchPending.get()) {
+            return true;
+        }
+        if (this.pageRef == null || this.pageRef.get() == null) {
+            return false;
+        }
+        if (!this.switchPending.compareAndSet(false, true)) {
+            return true;
+        }
         CloseUtils.runOnUiThreadDelay(new Task() {
             @Override
             public final void doTask() {
-                rewardContext.switchPage(PlayableActionHandler.this.pageId);
+                PlayableActionHandler.this.performSwitch();
             }
-        }, 1500L);
+        }, SWITCH_DELAY_MS);
         return true;
+    }
+
+    private void performSwitch() {
+        RewardContext rewardContext = this.pageRef != null ? this.pageRef.get() : null;
+        if (rewardContext == null) {
+            this.switchPending.set(false);
+            return;
+        }
+        this.switchDone = true;
+        this.switchPending.set(false);
+        rewardContext.switchPage(this.pageId);
     }
 
     @Override
@@ -73,14 +97,17 @@
     @Override
     public final void fillLogParams(AdLogParamsBuilder logParams) {
         super.fillLogParams(logParams);
-        if (this.pageRef == null || this.pageRef.get() == null) {
-            long duration = this.startDuration;
-            if (duration > 0) {
-                logParams.setTimestamp(duration);
+        long duration = this.startDuration;
+        RewardContext rewardContext = this.pageRef != null ? this.pageRef.get() : null;
+        if (rewardContext != null) {
+            long playDuration = rewardContext.videoPlayer.getPlayDuration();
+            if (playDuration > 0 || duration <= 0) {
+                logParams.setTimestamp(playDuration);
                 return;
             }
-            return;
         }
-        logParams.setTimestamp(this.pageRef.get().videoPlayer.getPlayDuration());
+        if (duration > 0) {
+            logParams.setTimestamp(duration);
+        }
     }
 }
